If the add-recipient confirm screen is recreated while its request is running, for example by a rotation, the new screen knows nothing about that request. Validate and back work again, no waiting layout shows, and a second tap asks for the same recipient twice. The result then goes to the screen that was thrown away.

A recreated screen should stay locked and waiting until the answer arrives, then present the result itself. If no screen exists when the answer comes, it should appear when the user returns. Without a recreation, everything should behave as today.

The lock on this screen is a plain boolean field, requestInProgress, which starts as false in every new instance. onRequestStart sets it to true, disables Validate and shows the waiting layout, and the top of onResponse undoes all three. That works as long as one instance lives through the whole request. Android gives no such promise: a configuration change the activity does not handle itself destroys the instance and builds another, and a stopped activity can be reclaimed in the background.

The second half of the cause is the callback. The Validate listener passes this activity to ApiRequestManager.addRecipient as the ResponseCallback, so the answer is bound to the very object that sent the request. The replacement instance has neither the flag nor the answer. Saving only the flag would make things worse, because the new screen would be locked with the back key dead and nothing would ever unlock it. Both pieces have to move together.

Take one request and a rotation. The user taps Validate on instance A, so A has requestInProgress true. The rotation destroys A and creates B, where requestInProgress is false and Validate has its fresh state from the layout. A second tap in B calls addRecipient again with the same phoneNumber. When the first answer arrives with status 0, A.onResponse hides the waiting layout and enables the button in A's discarded views, then routes from A, while B still reflects whatever the second tap did.

What I want is an object that stands for the request itself and outlives the instance that sent it. RunningRequest holds a key, the instance that currently shows the screen, and the response if it came in while nobody was there. A static map keeps these objects by key, and the key is a string that fits in the saved state. A recreated instance reads the key, looks up the request, locks itself and attaches.

With the same rotation under the new code, A.onRequestStart registers the request with A as its screen. A saves the key, detaches in onDestroy, and B.onCreate finds the entry, calls lockForRequest and attaches. A second tap is impossible because Validate is disabled in B. When status 0 arrives, A.onResponse still receives it, since A is still the callback, but hands it to the shared RunningRequest, which calls showOutcome on B. B unlocks and opens the next screen from a live activity.

The second case worth walking through is an answer with no screen attached, say status 641 with code MYO-3 after the system has reclaimed a stopped instance. Today the destroyed instance routes it there and then. With the change, respond stores the response, deliver sees a null screen and does nothing, and the entry stays in the map. When the user comes back, the new instance attaches, deliver finds both halves, removes the entry and runs the normal routing. That is a deliberate difference: the result waits for the user instead of appearing from the background.

I considered retaining an object through the activity's own non-configuration mechanism. That covers only configuration changes, and which hook is open to override depends on what BaseActivity extends, so I would rather not rest on it. Declaring the configuration changes in the manifest would hide rotation but not a reclaimed activity. Making the new object the callback is also tempting, but it changes what addRecipient receives. Keeping the activity as the callback leaves that call exactly as it is, and forwarding from onResponse is enough.

A single static field instead of a map would be shorter, but it would confuse two confirm screens. A user can leave one screen during a request and open another for a different number. With a key per request, each instance can rejoin only the request whose key its own predecessor saved.

Leaving the screen needs care. The header says only Validate and back are locked, so the cancel button probably still works during a request, and a finished instance gets its answer and routes as usual. I keep that by detaching only when isFinishing is false. A finished screen therefore stays attached to its request, deliver calls its showOutcome, and the entry leaves the map at that moment.

Process death is the other boundary. The saved state survives it but the static map does not, so the key leads nowhere and the instance simply starts idle, as it does today. The same happens when the answer reaches a stopped instance after it saved its state: the entry is already removed, and a later recreation does not lock itself for a request that has finished.

The field in the activity has to be cleared on both sides. onResponse clears it in the instance that sent the request, and showOutcome clears it in the instance that presents the answer. After a failure the user can then tap Validate again and get a new RunningRequest. onRequestStart creates one only when the field is null, so a start announced twice does not leave an orphan behind. If onResponse is ever called with no registered request, it goes straight to showOutcome, which is the path a test calling it directly would take.

In onCreate the rejoin has to come last. Attaching can deliver a waiting response at once, and showOutcome touches both validateButton and waitingLayout, so both must be found first. The existing remark about waitingLayout being found last needs to mention this. The comment in the Validate listener also becomes inaccurate, because the activity that receives the result is no longer necessarily the one that handles it. There is no locking around the map, since the callbacks already touch views and so have to run on the main thread.

One thing still has to be checked: whether BaseActivity or the request layer cancels running requests when an activity is destroyed. If it does, no answer comes and the recreated screen keeps waiting, with cancel probably the only way out. As the callback is used today, the request probably runs to its end, but it is the assumption I would confirm first. The overrides of onSaveInstanceState and onDestroy are public, as onCreate is here, which compiles whether the base class keeps them protected or widens them.

Tests should pin down the rotation first: start the request, recreate the activity with its saved state, and check that the new instance has Validate disabled, the waiting layout visible and back ignored. Then answer through the old instance and check that the new one unlocks and starts the success screen exactly once. A second test answers between destruction and creation and expects the result on creation. A third finishes the screen during the request and expects the routing to happen anyway. ShareDataTest already moves from the form to this screen, so it is a natural place for them, and its present steps do not involve a recreation as far as I know, so they should need no change.

@@ -3,8 +3,10 @@
  * name, number, fee text and account from the extras and fills the recipient and fee rows, and
  * Validate calls ApiRequestManager.addRecipient with this activity as the ResponseCallback.
  * onRequestStart and onResponse bracket the request through requestInProgress, which shows the
- * waiting layout and locks Validate and back meanwhile. onResponse then routes to the success
- * screen, back to the add-recipient screen for a MYO-3 rejection, or to the error screen.
+ * waiting layout and locks Validate and back meanwhile. The response then routes to the success
+ * screen, back to the add-recipient screen for a MYO-3 rejection, or to the error screen. A
+ * RunningRequest ties the request to the screen rather than to one instance of it, so a screen
+ * that is recreated meanwhile stays locked and presents the result itself.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -28,7 +30,22 @@
 import com.orange.myorange.util.generic.BaseActivity;
 import com.orange.myorange.util.request.ApiRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareDataAddRecipientConfirmActivity extends BaseActivity implements ResponseCallback {
+
+    /**
+     * Saved-state entry in which an instance leaves the key of its running request.
+     */
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+
+    /**
+     * Requests whose response has not been presented yet, by key. Like the views, it is used on
+     * the main thread only.
+     */
+    private static final Map<String, RunningRequest> RUNNING_REQUESTS = new HashMap<String, RunningRequest>();
 
     private String displayName;
 
@@ -65,12 +82,82 @@
     private boolean requestInProgress = false;
 
     /**
+     * Request this instance has sent or taken over, null when there is none.
+     */
+    private RunningRequest runningRequest;
+
+    /**
      * Menu_CODE
      */
     protected String menuCode = "";
 
+    /**
+     * One addRecipient request, from onRequestStart until a screen presents its response. It
+     * outlives the instance that sent it, so that a recreated screen can take over.
+     */
+    private static final class RunningRequest {
+
+        private final String key = UUID.randomUUID().toString();
+
+        /**
+         * Instance that presents the response, null between a destroyed one and its successor.
+         */
+        private ShareDataAddRecipientConfirmActivity screen;
+
+        /**
+         * Response received so far, null while the request is still running.
+         */
+        private Response response;
+
+        RunningRequest(final ShareDataAddRecipientConfirmActivity firstScreen) {
+            screen = firstScreen;
+        }
+
+        void attach(final ShareDataAddRecipientConfirmActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach(final ShareDataAddRecipientConfirmActivity oldScreen) {
+            // A successor that is already attached keeps its place.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void respond(final Response received) {
+            response = received;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without a screen the response waits here until the next attach.
+            if (screen != null && response != null) {
+                RUNNING_REQUESTS.remove(key);
+                screen.showOutcome(response);
+            }
+        }
+    }
+
     @Override
     public final void onResponse(final String requestId, final Response response) {
+        final RunningRequest answered = runningRequest;
+        if (answered == null) {
+            showOutcome(response);
+        } else {
+            // This instance may have been replaced since it sent the request, so the response goes
+            // to the one that shows the screen now.
+            runningRequest = null;
+            answered.respond(response);
+        }
+    }
+
+    /**
+     * Unlocks this screen and opens the destination that matches the response.
+     */
+    private void showOutcome(final Response response) {
+        runningRequest = null;
+
         // Whatever the outcome, the waiting state is cleared first so Validate and back work
         // again.
         requestInProgress = false;
@@ -137,8 +224,18 @@
 
     @Override
     public final void onRequestStart() {
-        // Blocks a second Validate and the back key until onResponse clears
-        // requestInProgress.
+        // A start announced twice keeps the request that is already registered.
+        if (runningRequest == null) {
+            runningRequest = new RunningRequest(this);
+            RUNNING_REQUESTS.put(runningRequest.key, runningRequest);
+        }
+        lockForRequest();
+    }
+
+    /**
+     * Blocks a second Validate and the back key until showOutcome clears requestInProgress.
+     */
+    private void lockForRequest() {
         requestInProgress = true;
         validateButton.setEnabled(false);
         waitingLayout.setVisibility(View.VISIBLE);
@@ -148,6 +245,24 @@
     public void onBackPressed() {
         if (!requestInProgress) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningRequest != null) {
+            outState.putString(STATE_REQUEST_KEY, runningRequest.key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only an instance that can come back gives up its request. One that was left for good
+        // stays attached and still routes the response when it arrives.
+        if (runningRequest != null && !isFinishing()) {
+            runningRequest.detach(this);
         }
     }
 
@@ -225,8 +340,8 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // This activity is the callback, so its onRequestStart and onResponse handle the
-                // request's progress and result.
+                // This activity is the callback. Its onRequestStart registers the request, and its
+                // onResponse passes the result to the instance that shows the screen by then.
                 ApiRequestManager.addRecipient(ShareDataAddRecipientConfirmActivity.this, phoneNumber, ShareDataAddRecipientConfirmActivity.this);
             }
         });
@@ -240,9 +355,27 @@
             }
         });
 
-        // waitingLayout is found last, so the request callbacks that toggle it depend on onCreate
-        // having completed.
+        // waitingLayout is the last view found, so the request callbacks that toggle it, and
+        // rejoinRequest, which may present a response at once, can only run after this point.
         waitingLayout = findViewById(R.id.waiting_layout);
+        rejoinRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over the request that a previous instance of this screen left running, if any.
+     */
+    private void rejoinRequest(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key leads nowhere when the response was already presented or the process was
+        // restarted. The screen then starts unlocked.
+        final RunningRequest left = RUNNING_REQUESTS.get(savedInstanceState.getString(STATE_REQUEST_KEY));
+        if (left != null) {
+            runningRequest = left;
+            lockForRequest();
+            left.attach(this);
+        }
     }
 
 }
